The refused-logout test leaves the API address pointing at its own server after that server has stopped, so anything that runs later in the same JVM may call a dead port. The former address should apply again afterwards, and the kept session should be shown to still work.

The test starts a small server that refuses logouts and points the `jyb.api` system property at its port. Its `finally` block only calls `refusing.stop(0)`. A system property belongs to the whole JVM, so the address of a stopped server outlives the test. If the port was 40001, say, `jyb.api` still reads `http://127.0.0.1:40001/index.php` afterwards and a request sent there is refused. The setup before each test probably sets the address again for its own class, but that would have to be checked, and it does nothing for code that runs without it. A test that changes a global setting should undo that itself.

I read the property just before it is overwritten and restore it in `finally`, so it comes back even when the toast never arrives or an assertion fails. An extra method run after every test would also work, but only this test changes the address, and keeping both halves together makes the pairing easy to see. The restore goes ahead of the stop, so the property never names a server that is already down.

The one edge case is an address that was not set at all. `System.getProperty` then returns null, and `System.setProperty` throws on a null value, so that case has to clear the property instead. With a former value of `http://127.0.0.1:5000/index.php`, exactly that string is back afterwards; with none, the property is absent again. The comment that says what the `finally` block does has to mention the restore too.

There is also a gap in what the test proves. It checks that `sess_id` is non-empty, which shows the app kept a string, not that the API still accepts it. Once the address is back, an info request should answer code 0, because the logout went to the refusing server only. That one check pins down both things: the kept session is usable, and requests reach the API again. It belongs after the `finally` block, since before that the request would go to the refusing server and get its refusal.

@@ -169,7 +169,9 @@
 		});
 		refusing.start();
 		// Setting jyb.api to the refusing server's port sends this test's logout there. The
-		// finally block stops the server.
+		// finally block puts the former address back and stops the server, so that no later
+		// request goes to a port where nothing answers.
+		String formerApi = System.getProperty("jyb.api");
 		System.setProperty("jyb.api", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/index.php");
 		try {
 			JYBSettingActivity settings = Robolectric.buildActivity(JYBSettingActivity.class).setup().get();
@@ -183,8 +185,18 @@
 			// A refused logout keeps the session.
 			assertTrue(pref("sess_id").length() > 0);
 		} finally {
+			if (formerApi == null) {
+				// setProperty takes no null, so an address that was not set is cleared again.
+				System.clearProperty("jyb.api");
+			} else {
+				System.setProperty("jyb.api", formerApi);
+			}
 			refusing.stop(0);
 		}
+		// With the address back, the API itself still takes the kept session, because only the
+		// refusing server saw the logout.
+		assertEquals("the kept session still works", 0, new Gson().fromJson(
+				TestSupport.get(JYBAllMethodUrl.getGetInfo()), MsgBean.class).code);
 	}
 
 	@Test
